The transfer record list can end up mixing rows from different queries. Switching between outgoing and incoming, or confirming new filters, empties the list and asks for page 0, but a page that is still on its way for the old query is appended when it arrives. Its paging totals then decide the footer. Load-more can also ask for the next page before the current one has arrived, so pages can land out of order. The list should only ever show the current query's pages, in order. A page interrupted by leaving the screen should be fetched again on return.

Today every query goes straight through getTransferRecord. The radio listener, the filter popup's confirm button, load-more and the first load in initWidgets each build the call themselves. The response listener trusts whatever comes back. It appends the rows to recordList and asks hasMoreData, using that response's own total, page number and size, whether the footer should offer more. Nothing links a response to the query that is current when it arrives. The same holds for the error listener, which decrements pageNo whenever it is above zero.

That is the cause. Switching direction or confirming filters resets pageNo and the filter fields, clears recordList and sends a new page 0. Any request already in the Volley queue is still alive. Take the outgoing tab, with load-more having sent page 1 and the user tapping transfer_in before it answers. transferType becomes inType, the list empties, and page 0 of incoming is requested. If the outgoing page 1 answer then arrives, its ten outgoing rows are appended to the incoming list. Its pageNo of 1 and its total also drive notifyDidDataLoad and notifyDidLoadMore, so the footer reflects a query the user has left. A stale failure is just as wrong. If the new query has already moved pageNo to 1, the old error steps it back to 0, and the next load-more asks for page 1 again, which duplicates rows.

The second gap sits inside a single query. onLoadMore increments pageNo and sends the next page with no check for a request in flight. With auto fetch enabled, nothing stops load-more firing while page 0 is still pending. pageNo then becomes 1 and both requests run at once. Whichever answers first is appended first, so rows 11 to 20 can sit above rows 1 to 10.

The third gap is in onStop. Its comment says it cancels pending requests tagged with this activity, but nothing in this class ever sets a tag on a request. Unless the request class tags itself, which I doubt, cancelAll(this) probably matches nothing today. Once I do tag requests, cancelling works, but it creates a new problem. A cancelled Volley request delivers neither a response nor an error. The page that was in flight would be lost silently, and any "in flight" marker would stay set forever.

My plan is a small query lifecycle. A querySerial counter is bumped whenever a new query starts or pending requests are dropped. getTransferRecord captures the value in a final local when it sends. Both listeners return at once if their captured serial no longer equals querySerial. A stale answer then touches neither recordList, pageNo nor the footer. An isLoading flag marks the current page as in flight. The current query's response or error clears it. onLoadMore returns without incrementing pageNo while it is set. I don't need to notify the pull-down view in that early return, because the request in flight still calls notifyDidLoadMore when it settles with a success status or an error, and that resets the footer.

Starting a query gets one helper, startNewQuery. It cancels everything tagged with this activity, bumps the serial, and calls requestCurrentPage. That method sets isLoading and sends pageNo with the current transferType and filter fields. The radio listener, confirm and the first load in initWidgets all use it. Load-more uses requestCurrentPage after incrementing pageNo. The callers keep their own clearFilterparams call and their clearing of recordList, so what each one resets does not change. Only the sending is shared.

I considered relying on cancellation alone. Volley generally skips delivery of a cancelled request, but a response already handed to the main thread can still arrive. The serial check costs one comparison and covers that case. I also considered relying on the serial alone and skipping cancellation. Stale requests would then still use the network and the queue for nothing. Doing both is cheap.

For the first load, the present call passes outType and three empty strings rather than the fields. At that point transferType starts as outType, and maxNum, minNum and target are empty, so routing it through startNewQuery sends the same parameters. time was set from queryDateList[0] on the line before, and pageNo is still 0. The first request is the same as today. It just carries a serial and a tag now.

Tagging is a setTag(TransferRecordActivity.this) call just before the request is added to the queue. That makes cancelAll(this) in onStop and in startNewQuery do what the onStop comment already claims. For the cut-off page, onStop checks isLoading after cancelling. If a page was in flight, it bumps the serial, clears isLoading and sets reloadOnRestart. A new onRestart override clears that flag and calls requestCurrentPage, which asks for the same pageNo with the same filters. The list is then neither left empty after a stop during the first load, nor does it skip a page after a stop during load-more. If the activity finishes instead, onRestart never runs and onDestroy stops the queue as before.

Edge cases. A response with a non-success status still clears isLoading before RequestErrorUtil reports it, so the user can retry with load-more. I clear isLoading before parsing the response, so a parse failure cannot leave it stuck. The error path keeps its existing page 0 rule: pageNo is only decremented above zero, and notifyDidLoadMore(false) is still sent, but only for the current query. The radio listener's default case keeps calling clearFilterparams and clearing the list, exactly as now. Comments that mention requesting page 0 or reusing filters stay true. I extend the load-more and onStop comments to describe the new behaviour.

Two concrete cases under the new lines. On the outgoing tab with page 1 in flight, tapping transfer_in cancels the outgoing request and moves querySerial from, say, 2 to 3. It then sends incoming page 0 with serial 3. If the outgoing answer slips through anyway, it carries serial 2 and is dropped, so the list holds only incoming rows and the footer follows the incoming total. In the second case, load-more fires while page 0 of a fresh query is pending. isLoading is true, so pageNo stays 0 and nothing is sent. When page 0 arrives with, for example, a total of 15 and 10 rows, hasMoreData gives 15 > 0 * 10 + 10, which is true. The footer is told more data exists, and the next load-more asks for page 1 alone.

A test should pin down a few things. A response delivered after a tab switch leaves recordList untouched. A load-more call while a page is pending leaves pageNo unchanged and sends nothing. Stopping during a pending request and then restarting sends exactly one request for the same pageNo with unchanged filters. An error from a superseded query leaves pageNo alone. The existing activity test that opens this screen should behave as before, since the first request's parameters are unchanged.

Nothing outside this class changes. The activity is still opened the same way from the transfer screen, and the server sees the same method name and parameter set for every request.

@@ -90,6 +90,20 @@
 	private String maxNum = "";
 	private String minNum = "";
 	private String target = "";
+	/**
+	 * Bumped whenever a new query starts or pending requests are dropped; a response is only
+	 * applied when it was sent under the current value.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True while the request for pageNo is in flight, so load-more cannot ask for the next page
+	 * before the current one has arrived.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when onStop cancels the page in flight, so onRestart asks for the same page again.
+	 */
+	private boolean reloadOnRestart = false;
 
 	private String[] queryDateList;
 	private List<TransferRecordReturn.DataList> recordList = new ArrayList<TransferRecordReturn.DataList>();
@@ -165,13 +179,11 @@
 						switch (checkedId) {
 						case R.id.transfer_out:
 							transferType = outType;
-							getTransferRecord("" + pageNo, "" + pageSize,
-									time, transferType, maxNum, minNum, target);
+							startNewQuery();
 							break;
 						case R.id.transfer_in:
 							transferType = inType;
-							getTransferRecord("" + pageNo, "" + pageSize,
-									time, transferType, maxNum, minNum, target);
+							startNewQuery();
 							break;
 						default:
 							break;
@@ -197,10 +209,12 @@
 					@Override
 					public void onLoadMore() {
 						// Load-more reuses the current direction and filters, so the next page
-						// matches the query that filled the list.
+						// matches the query that filled the list. While a page is still in
+						// flight the call is ignored; that request's answer settles the footer.
+						if (isLoading)
+							return;
 						pageNo++;
-						getTransferRecord("" + pageNo, "" + pageSize, time,
-								transferType, maxNum, minNum, target);
+						requestCurrentPage();
 					}
 				});
 
@@ -211,8 +225,8 @@
 		queryDateList = DateUtil.getQueryDate();
 		time = queryDateList[0];
 		// The first page shows outgoing transfers for the first query value, with no amount or
-		// name filter.
-		getTransferRecord("" + pageNo, "" + pageSize, time, outType, "", "", "");
+		// name filter; transferType and the filter fields still hold those defaults here.
+		startNewQuery();
 	}
 
 	/**
@@ -274,8 +288,7 @@
 						maxNum = max.getText().toString();
 						recordList.clear();
 						recordAdapter.notifyDataSetChanged();
-						getTransferRecord("" + pageNo, "" + pageSize, time,
-								transferType, maxNum, minNum, target);
+						startNewQuery();
 						// popWindow is set to null after dismissing, so the next filter click
 						// builds a fresh popup and the isShowing checks skip the old one.
 						popWindow.dismiss();
@@ -368,10 +381,32 @@
 	}
 
 	/**
-	 * Posts one page request; every filter is sent as a string, empty ones included.
+	 * Drops every request still pending for the previous query and asks for pageNo with the
+	 * current direction and filters. Callers reset pageNo, the filters and recordList first.
+	 */
+	private void startNewQuery() {
+		mVolleyQueue.cancelAll(this);
+		querySerial++;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for pageNo with the current direction and filters and marks that page as in flight.
+	 */
+	private void requestCurrentPage() {
+		isLoading = true;
+		getTransferRecord("" + pageNo, "" + pageSize, time, transferType,
+				maxNum, minNum, target);
+	}
+
+	/**
+	 * Posts one page request; every filter is sent as a string, empty ones included. The request
+	 * is tagged with this activity and remembers the query it belongs to, so answers for an older
+	 * query are ignored.
 	 */
 	private void getTransferRecord(String pNo, String pSize, String time,
 			String type, String max, String min, String target) {
+		final int serial = querySerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Constant.METHOD, "telderix.elife.finance.transfer.getRecord");
 		params.put("pageNo", pNo);
@@ -388,6 +423,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer for a query that has since been replaced must not reach
+						// the list or the footer.
+						if (serial != querySerial)
+							return;
+						isLoading = false;
 						TransferRecordReturn resp = new Gson().fromJson(
 								response.toString(),
 								TransferRecordReturn.class);
@@ -422,6 +462,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "---error:" + error.getMessage());
+						// A failure for a replaced query leaves the current paging alone.
+						if (serial != querySerial)
+							return;
+						isLoading = false;
 						// Steps back so the next load-more requests the failed page again; page 0
 						// stays at 0.
 						if (pageNo > 0)
@@ -429,6 +473,7 @@
 						mPullDownView.notifyDidLoadMore(false);
 					}
 				}, params);
+		request.setTag(TransferRecordActivity.this);
 		mVolleyQueue.add(request);
 	}
 
@@ -456,9 +501,24 @@
 	@Override
 	protected void onStop() {
 		// Cancels pending requests tagged with this activity, so their responses are not delivered
-		// after stop.
+		// after stop. A page cut off this way is requested again in onRestart.
 		mVolleyQueue.cancelAll(this);
+		if (isLoading) {
+			querySerial++;
+			isLoading = false;
+			reloadOnRestart = true;
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Asks again for the page whose request onStop cancelled, with the same filters.
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			requestCurrentPage();
+		}
 	}
 
 	@Override
